Every time a promo banner recomposes, even when only the dimmed flag has flipped, it builds its text styles, rounded shape and gradient again, composes both text lines again, and classifies the background URL again if the play control was requested. None of that depends on the flag. Banners should do this work only when the values behind it change, so that toggling playback or refreshing the surrounding screen stays cheap. The card must look and behave exactly as now, including the empty line for a missing subtitle and the play control appearing only on video banners.

The banner is a Box whose content lambda is inlined, and so is the Column that holds the text. That means they have no recomposition scope of their own: when any argument of the banner changes, the whole body runs again from top to bottom. The dimmed flag is the argument I expect to change most while a card is on screen, because it goes to both mediaBackground and roundIconButton, and neither the text nor the gradient uses it.

On each of those runs the present code allocates a RoundedCornerShape(32), a two-colour list, a vertical gradient Brush and two TextStyle objects. When showPlayButton is true it also calls backgroundUrl.mediaTypeOf(). All of these come out the same as last time unless the URL itself has changed. Individually they are small, but the waste multiplies with the number of cards and with how often a parent recomposes.

Take a banner with showPlayButton true, the title "Summer mix", a null subtitle and the URL "clip.mp4", which I assume is classified as video. Flipping dimmed from false to true today creates both styles, the shape, the colour list and the brush again, calls Text for "" and for "Summer mix", and classifies "clip.mp4" a second time. With the new lines, the same flip reuses the shape, the styles, the brush and the remembered answer, and the call that emits the two text lines is skipped because both strings are equal to the previous ones. Only the icon and the background have a reason to react.

The shape and the two text styles depend on nothing that a caller passes, so they become private top-level values. They are immutable and safe to share between cards. The percentage in the shape is resolved against the actual size at draw time, so a 360dp-wide card still gets corners of 115.2dp and a card of another width still gets its own radius. The sp sizes in the styles are likewise units, not pixels, so a changed font scale is still honoured when the text is measured.

I treat the gradient differently. It would be tempting to put it next to the shape, but a gradient brush keeps the shader it built for the last size it was drawn at, as far as I know. If two cards of different heights shared one brush, each draw could throw away the shader that the other had just made, and the sharing would cost more than it saves. A remember without keys inside the banner gives each card one brush for as long as it stays in the composition, which is the lifetime I want.

Hoisting the styles alone would remove allocations but would still run both Text calls on every pass, leaving the runtime to compare their arguments one by one. Moving the two calls into bannerText gives them a restartable scope of their own. Its only parameters are a String and a nullable String, both of which Compose treats as stable, so the skip does not depend on how the caller creates its click handlers. Hoisting still pays off for the first composition of each card and for title changes, where the text really does run.

I considered moving the entire Column, including iconTextButton, into a separate composable. That one would take onButtonClick, and a caller that hands over a fresh lambda each time would defeat the skip for the text as well. Keeping the boundary around the two strings makes the gain certain and leaves the spacer and the button where they are. The two Text calls still emit straight into the Column in the same order, so the layout sees the same children as before.

For the URL, the result of the comparison with MediaType.VIDEO is remembered with backgroundUrl as the key. The present condition uses a short-circuiting &&, so a banner that did not ask for the control never classifies its URL. I keep that property by testing showPlayButton first and placing the remember inside that branch. If showPlayButton goes to false and later returns to true, the remembered value is dropped and the URL is classified once more, which is harmless.

Remembering is only right if mediaTypeOf gives the same answer for the same string. It takes nothing but the URL here, so it is probably a pure check on the text, but that should be confirmed, together with the fact that it is not itself a composable, since remember does not allow composable calls in its calculation. A changed URL must give a fresh answer: going from "clip.mp4" to "cover.jpg" changes the key, so the control should disappear in the same recomposition, just as it does now.

A null subtitle needs care, because the current behaviour is that the line stays and shows an empty string. That orEmpty() call moves along with the Text, so null and "" still both yield an empty 16sp line above the title, and the vertical position of everything in the column stays as it is. The comment that explains this moves too, and the note about the corner percentage now has to refer to bannerShape, since the Int no longer stands in the modifier chain.

I leave the modifier chains mostly alone. The fade's align call needs the Box scope, so that chain cannot simply become a top-level value, and the padded modifier on the play control is cheap and only built when the control is shown. Hoisting pieces of them would make the code harder to read for very little.

A test should fix the visible contract first: with showPlayButton true the control shows for a video URL, hides after switching to an image URL and returns when switching back, and it stays absent when showPlayButton is false. A second case should change the title and the subtitle separately and check that the displayed text follows, which guards against a skip that goes too far. To confirm the gain itself, the recomposition and skip counts in the layout inspector while dimmed is toggled should show the text lines being skipped.

@@ -26,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,41 @@
 import app.ui.compose4.AppColors
 import androidx.compose.ui.graphics.Brush
 import revive.app.R
+
+// The shape and styles do not depend on a banner's arguments, so one instance serves every banner.
+
+// The Int is a percentage of the shorter side, not a dp value.
+private val bannerShape = RoundedCornerShape(32)
+
+private val subtitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 18.sp,
+)
+
+private val titleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 44.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 52.sp,
+)
+
+// Takes only strings, so it is skipped when a banner recomposes for any other reason, such as a
+// change of dimmed. Both lines are emitted straight into the caller's column.
+@Composable
+private fun bannerText(subtitle: String?, title: String) {
+    // A null subtitle is shown as an empty string; the Text is not removed.
+    Text(
+        text = subtitle.orEmpty(),
+        style = subtitleStyle,
+    )
+
+    Text(
+        text = title,
+        style = titleStyle,
+    )
+}
 
 @Composable
 fun roundIconButton(
@@ -76,7 +112,7 @@
     onButtonClick: () -> Unit,
     onPlayClick: () -> Unit = {},
 ) {
-    // Height follows width at a 0.9 ratio, and the Int passed to RoundedCornerShape is a
+    // Height follows width at a 0.9 ratio, and the corner radius in bannerShape is a
     // percentage. A 360dp-wide card is therefore 400dp tall, with corners of 32% of 360 = 115.2dp.
     // Clip comes before clickable, so the touch ripple stays inside the rounded shape.
     Box(
@@ -84,7 +120,7 @@
             .fillMaxWidth()
             .aspectRatio(.9f)
 
-            .clip(RoundedCornerShape(32))
+            .clip(bannerShape)
             .clickable { onBannerClick() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -93,13 +129,16 @@
         mediaBackground(modifier = Modifier.fillMaxSize(), url = backgroundUrl, dimmed = dimmed)
 
         // A dark fade over the lower half keeps the white text readable over any background.
+        // Each banner keeps its own brush, because a gradient is resolved for the size it fills.
+        val fadeBrush = remember {
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = .54f)))
+        }
         Spacer(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .fillMaxSize(.5f)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = .54f))))
-           ,
+                .background(fadeBrush),
         )
 
         // ----- Content -----
@@ -110,26 +149,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null subtitle is shown as an empty string; the Text is not removed.
-            Text(
-                text = subtitle.orEmpty(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp
-                    )
-            )
-
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 44.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 52.sp
-                ),
-            )
+            bannerText(subtitle = subtitle, title = title)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -141,10 +161,12 @@
         }
         // The control appears only when the caller asks for it and the URL is classified as video.
         // An image or unrecognised URL never shows it, even when showPlayButton is true.
-        if(showPlayButton
-            && backgroundUrl.mediaTypeOf() == MediaType.VIDEO) {
-            roundIconButton(modifier = Modifier.padding(24.dp).align(Alignment.BottomEnd), dimmed, onPlayClick)
-
+        // The classification is kept until the URL changes, and is not made at all without a request.
+        if (showPlayButton) {
+            val isVideo = remember(backgroundUrl) { backgroundUrl.mediaTypeOf() == MediaType.VIDEO }
+            if (isVideo) {
+                roundIconButton(modifier = Modifier.padding(24.dp).align(Alignment.BottomEnd), dimmed, onPlayClick)
+            }
         }
     }
 }
